The frame-joining in the health screen is tested with a single hand-picked split: a stray byte, then half a temperature frame, then the rest of it with the start of a sugar frame. Real devices can cut a stream at any byte, so a reading could be lost when a notification ends one or two bytes into a frame, or when one notification carries the end of one frame and the start of the next. The suite should be able to feed readings in pieces of any size, and it should cover readings sent byte by byte and in small pieces.

The suite plays the measuring device through the GATT callback. Today notify turns its int arguments into one byte array, sets it on the serial characteristic and calls onCharacteristicChanged once, so every call is exactly one notification. Only aFrameSplitAcrossNotificationsIsJoined covers partial frames. It sends three notifications with boundaries picked by hand: a stray 0x00 and the first three temperature bytes, then the rest of that frame plus the first three sugar bytes, then the last four sugar bytes.

That leaves most of the ways a stream can be cut untested. No notification ends after a single byte of a frame, so the joiner is never tested on a piece that holds only 0xAA. No notification ends between the length byte and the payload. The blood-pressure frame, the only one with a four-byte payload, is never split at all. A joiner that has trouble with a one-byte piece would pass every test today.

I want a way to send a byte stream as a run of notifications of a chosen size. I also want a test that uses it on all four readings. Writing each piece by hand in a test body, the way the split test does, does not scale. The concatenated temperature, oxygen and blood-pressure frames are 23 bytes, and in pieces of four that is six notify calls with hand-counted arguments. A helper that takes a size and the whole stream states the intent and can't miscount.

Inside the tests I turn notify into a thin wrapper over a new send method that takes the array and a from/to range. send builds the byte array for that range, sets it on serial, calls the link's callback and idles, which is the body notify has now. notifyInChunks steps from 0 by size and sends up to Math.min(from + size, bytes.length) each time, so the last piece is shorter when the size does not divide the length. notify's own behaviour does not change: it still sends all its bytes as one notification, so the bad-CRC test and the split test mean exactly what they mean today. The javadoc on notify about the cast and the callback path still holds, because send does both.

To build a stream from several frames I add a static concat that joins int arrays in order. I also pull the three frame literals from readingsAreShownAndPosted into constants next to SUGAR: TEMPERATURE, SPO2 and BPH. The new test and the existing one then feed the same bytes, and a mistyped byte in only one of the copies can't creep in. readingsAreShownAndPosted keeps its order and its assertions. Only its notify calls now pass the constants instead of inline values. The comment in the split test that points back to "the temperature bytes from readingsAreShownAndPosted" now names TEMPERATURE, since that is where the bytes live.

The new test has two halves. First it sends the sugar frame one byte per notification through plain notify. After each of the first six bytes it asserts that sugarValue is still GONE, and after the seventh that it reads "5.6". That covers every split point inside a frame, including a piece of just the 0xAA header, and it checks that nothing shows early. The GONE starting state is the same one the bad-CRC and split tests already assert for sugarValue and temperatureValue before any whole frame is read.

Second, it sends concat(TEMPERATURE, SPO2, BPH) through notifyInChunks with size 4. I chose 4 on purpose. The stream is temperature at positions 0 to 6, oxygen at 7 to 13 and blood pressure at 14 to 22. The pieces are 0–3, 4–7, 8–11, 12–15, 16–19 and 20–22. The piece 4–7 holds the last three temperature bytes and the first oxygen byte. The piece 12–15 holds the last two oxygen bytes and the first two blood-pressure bytes. The blood-pressure frame is then cut twice more. So one size covers both a frame ending inside a piece and a frame starting inside a piece. A size of 7 or more could hold a whole frame and more, which the split test does not show the joiner handles, so I stay below the shortest frame length.

After the stream, the test checks the values readingsAreShownAndPosted already expects for the same bytes: "36.52", "98" and "121/80". Then it checks the uploads with posts(3). That helper waits up to 10 seconds and asserts exactly three posts, so a reading read twice because of a bad join would fail it, not just a missing one. I check var1 for types 1, 2 and 4 against the same strings. Blood pressure stays out of the posts because, as the existing test shows, type 3 is sent only on pause, and this test does not pause.

Consider the current and new paths for one input. With the present helpers, sending the temperature frame as {0xAA}, {0x55}, {0x03}, … means seven explicit notify calls. notifyInChunks(1, TEMPERATURE) makes the same seven notifications of one byte each. notifyInChunks(4, concat(TEMPERATURE, SPO2, BPH)) makes six notifications of 4, 4, 4, 4, 4 and 3 bytes. notify(SUGAR) still sends one seven-byte notification, as today.

I thought about changing notify itself to take an optional size. That would shift the meaning of every existing call that reads naturally as "one notification". A separate name keeps the call sites honest. I also thought about looping over every size from 1 to 6 in one test. The watchdog and the upload timing make each connect relatively heavy, though. One byte-by-byte frame plus one stream in size-4 pieces already covers the boundary kinds the joiner has to handle, without new waits.

The file header describes most of the helpers the tests use, so I mention notifyInChunks there next to notify. Nothing outside the test class calls these helpers, the fixtures and server setup are untouched, and no existing assertion is dropped or loosened. The only changes to earlier tests are the literals moving into constants with the same byte values and the reworded comment in the split test.

@@ -4,7 +4,8 @@
  * extras and taps submit, which starts discovery. found and discoveryFinished send the adapter
  * broadcasts, and connect taps the listed row and brings up a GATT link that exposes the serial
  * characteristic. notify then feeds raw bytes through the GATT callback as if the device had sent
- * them, and posts waits for the server's uploads and indexes them by their type field. The link's
+ * them, notifyInChunks feeds them as a run of smaller notifications, and posts waits for the
+ * server's uploads and indexes them by their type field. The link's
  * watchdog threads run for real alongside, so tests wait for them to sleep before changing the
  * connection.
  */
@@ -66,6 +67,9 @@
     static final String API = "http://127.0.0.1:18080/health";
     static final String ADDR = "00:11:22:33:AA:BB";
     static final int[] SUGAR = {0xAA, 0x55, 0x04, 0x02, 0x00, 0x38, 0x26}; // 5.6 mmol/L
+    static final int[] SPO2 = {0xAA, 0x55, 0x02, 0x02, 98, 72, 0xDA}; // 98 %, pulse 72
+    static final int[] TEMPERATURE = {0xAA, 0x55, 0x03, 0x02, 0x0E, 0x44, 0xE1}; // 36.52
+    static final int[] BPH = {0xAA, 0x55, 0x01, 0x04, 0x00, 121, 0x00, 80, 0x4C}; // 121/80
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     final Application app = RuntimeEnvironment.getApplication();
@@ -184,13 +188,43 @@
      * which is the same path a device notification takes.
      */
     void notify(int... bytes) {
-        byte[] value = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            value[i] = (byte) bytes[i];
+        send(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds bytes as consecutive notifications of at most size bytes each, the last one shorter
+     * when the count does not divide evenly, to play a device whose frames arrive in pieces.
+     */
+    void notifyInChunks(int size, int... bytes) {
+        for (int from = 0; from < bytes.length; from += size) {
+            send(bytes, from, Math.min(from + size, bytes.length));
+        }
+    }
+
+    /** Sends bytes[from] up to but not including bytes[to] as one notification. */
+    void send(int[] bytes, int from, int to) {
+        byte[] value = new byte[to - from];
+        for (int i = from; i < to; i++) {
+            value[i - from] = (byte) bytes[i];
         }
         serial.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
         idle();
+    }
+
+    /** Joins frames into one byte stream, in order. */
+    static int[] concat(int[]... frames) {
+        int length = 0;
+        for (int[] frame : frames) {
+            length += frame.length;
+        }
+        int[] stream = new int[length];
+        int at = 0;
+        for (int[] frame : frames) {
+            System.arraycopy(frame, 0, stream, at, frame.length);
+            at += frame.length;
+        }
+        return stream;
     }
 
     static String text(View view) {
@@ -281,9 +315,9 @@
         // Each of the four frames comes in one notification and shows on screen at once. Sugar,
         // temperature and oxygen are uploaded as types 1, 2 and 4, while blood pressure waits.
         notify(SUGAR);
-        notify(0xAA, 0x55, 0x02, 0x02, 98, 72, 0xDA);
-        notify(0xAA, 0x55, 0x03, 0x02, 0x0E, 0x44, 0xE1);
-        notify(0xAA, 0x55, 0x01, 0x04, 0x00, 121, 0x00, 80, 0x4C);
+        notify(SPO2);
+        notify(TEMPERATURE);
+        notify(BPH);
         assertEquals("5.6", text(activity.sugarValue));
         assertEquals("98", text(activity.spo2Value));
         assertEquals("36.52", text(activity.temperatureValue));
@@ -347,8 +381,8 @@
     public void aFrameSplitAcrossNotificationsIsJoined() throws Exception {
         open(API);
         connect();
-        // The temperature bytes from readingsAreShownAndPosted arrive after a stray 0x00 and are
-        // split over two notifications. The second notification also starts a sugar frame, which
+        // The TEMPERATURE bytes arrive after a stray 0x00 and are split over two
+        // notifications. The second notification also starts a sugar frame, which
         // the third completes, and nothing shows until a frame is whole.
         notify(0x00, 0xAA, 0x55, 0x03);
         assertEquals(View.GONE, activity.temperatureValue.getVisibility());
@@ -356,6 +390,31 @@
         assertEquals("36.52", text(activity.temperatureValue));
         notify(0x02, 0x00, 0x38, 0x26);
         assertEquals("5.6", text(activity.sugarValue));
+    }
+
+    @Test
+    public void readingsArrivingInSmallPiecesAreShownOnceWholeAndPosted() throws Exception {
+        open(API);
+        connect();
+        // The sugar frame comes one byte per notification, and nothing shows until its last byte.
+        for (int i = 0; i < SUGAR.length - 1; i++) {
+            notify(SUGAR[i]);
+            assertEquals(View.GONE, activity.sugarValue.getVisibility());
+        }
+        notify(SUGAR[SUGAR.length - 1]);
+        assertEquals("5.6", text(activity.sugarValue));
+
+        // The other three frames come as one stream in pieces of 4 bytes, so the piece boundaries
+        // fall inside frames and some pieces carry the end of one frame and the start of the next.
+        notifyInChunks(4, concat(TEMPERATURE, SPO2, BPH));
+        assertEquals("36.52", text(activity.temperatureValue));
+        assertEquals("98", text(activity.spo2Value));
+        assertEquals("121/80", text(activity.bphValue));
+
+        Map<String, JSONObject> posts = posts(3);
+        assertEquals("5.6", posts.get("1").getString("var1"));
+        assertEquals("36.52", posts.get("2").getString("var1"));
+        assertEquals("98", posts.get("4").getString("var1"));
     }
 
     @Test
